Pressing back on the mission screen does not reliably reach the fragment the user is looking at. The press is offered to whatever sits in main_container, yet the screen puts its fragment in content_layout. A back-handling fragment that was found or reported earlier also goes on receiving presses after it has been removed, hidden or succeeded by a fragment that does not handle back, and it can swallow them. Back should go only to a fragment that is currently showing, including the one in content_layout. Otherwise the screen should pop or finish as it does today.

The back press starts with findFragmentById(R.id.main_container) and passes the result to onFragmentChanged. The class comment, though, says the MissionFragment is added to content_layout. So the lookup asks about a different container from the one this activity fills. Unless the fragment has reported itself through onFragmentChanged, a back-handling fragment in content_layout is never asked, and the press goes straight to the back-stack logic.

The second fault is in how the answer is remembered. onFragmentChanged assigns backHandleFragment only when its argument is a BackHandleFragment, and nothing in the method ever clears it. A null lookup result or a plain fragment leaves the earlier handler in place. The condition in onBackPressed then calls onBackPressed on that earlier object without asking whether it is still on screen. If it returns true, the activity does nothing and the user is stuck behind a fragment that is gone.

Take a handler A that reports itself and is later removed, with main_container empty. Under the present lines the lookup gives null, backHandleFragment is still A, and A.onBackPressed() decides the outcome. If A answers true, the press is lost. With the new lines A fails the showing check, the search moves on to content_layout, and if no handler shows there either, the activity pops or finishes. Now take a handler M in content_layout that never reports itself. At present backHandleFragment is null and M is skipped; afterwards M is found and asked first.

Simply swapping main_container for content_layout in the lookup is tempting, but it is not enough. It would leave the stale reference alone, and it would drop a lookup that some fragment may probably still depend on. I keep main_container first, then the reported fragment, which is the precedence the present code already gives those two, and add content_layout last. A handler that receives the press today and is really showing therefore keeps receiving it, unless something else has been reported since. Only one candidate is asked per press, so a fragment that matches in two ways is never offered the same event twice.

Clearing the field inside onFragmentChanged when the argument is not a handler would fix only half of the staleness, because a fragment can disappear without anyone reporting a successor. So the field becomes a plain Fragment that holds whatever was reported last, null included, and the judgement is made when back is pressed. That also avoids depending on when a fragment reports itself: if it does so while attaching, it may not count as added yet, and a check at that moment could wrongly reject it. The lookup result no longer goes into the field either, so a fragment found on one press cannot linger into the next.

Storing a Fragment has a practical benefit too. The existing cast from Fragment to BackHandleFragment would compile whether that type is a class or an interface, so I should not assume it offers isAdded or isHidden. Keeping the Fragment reference lets me ask those questions on the framework type and cast only once a handler has been chosen.

For showing I use isAdded together with not isHidden, rather than isVisible, which also requires a view attached to a window and would rule out a handler without a view. The check has to climb through getParentFragment as well. A nested fragment can remain added to its parent's child manager while the parent itself is hidden or has been replaced onto the back stack, and such a child is not on screen. findFragmentById needs the same check, since it can return a fragment that is only held for the back stack.

One case deserves thought: a plain fragment placed over a handler in the same container. findFragmentById prefers the most recently added fragment, so the plain one comes back, fails the instanceof test, and the covered handler is not asked through that container. If the plain fragment was also the last one reported, the earlier handler is no longer remembered, so back falls through to the pop. After the activity is recreated the reported reference starts out null, and the content_layout lookup then covers a restored handler without it having to report again.

The back-stack conditions themselves stay as they are, and onFragmentChanged keeps its signature because it implements a callback. Tests should pin down a handler in content_layout consuming back without having reported itself, a reported handler that is removed or hidden not being called, a nested handler under a hidden parent being ignored, and a plain fragment or null report displacing an earlier handler. A further case should confirm that a showing handler in main_container is asked ahead of the other two. For the back press, the class comment names only main_container, so it needs to state the new order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MissionFragment under a toolbar titled with the mission string. onCreate copies the
  * "sign_in" intent flag into the fragment's arguments, and the fragment is added to content_layout
- * only on a fresh start. A back press first offers the event to a BackHandleFragment found in
- * main_container. If that fragment does not consume it, the activity pops one back-stack entry or,
- * with an empty stack, finishes.
+ * only on a fresh start. A back press first offers the event to a showing BackHandleFragment: the
+ * one in main_container, else the one last reported through onFragmentChanged, else the one in
+ * content_layout. If there is none or it does not consume the event, the activity pops one
+ * back-stack entry or, with an empty stack, finishes.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -29,7 +30,9 @@
     Button toolbarTitle;
 
     private FragmentManager fragmentManager2;
-    private BackHandleFragment backHandleFragment;
+    // The fragment last passed to onFragmentChanged. It may have left the screen since, so it is
+    // checked again on every back press.
+    private Fragment reportedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,9 @@
 
     @Override
     public void onBackPressed() {
-        // backHandleFragment is replaced only when the lookup returns a BackHandleFragment, so a
-        // null or different result leaves any earlier one in place.
-        onFragmentChanged(getSupportFragmentManager().findFragmentById(R.id.main_container));
+        BackHandleFragment backHandler = findBackHandler();
         // 让fragment优先处理返回事件
-        if (backHandleFragment == null || !backHandleFragment.onBackPressed()) {
+        if (backHandler == null || !backHandler.onBackPressed()) {
             // With no back-stack entries the activity finishes; with one or more, only the top
             // entry is popped.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -80,8 +81,35 @@
 
     @Override
     public void onFragmentChanged(Fragment currentFragment) {
-        if (currentFragment instanceof BackHandleFragment) {
-            this.backHandleFragment = (BackHandleFragment) currentFragment;
+        // Any report replaces the earlier one, even null or a fragment that does not handle back.
+        this.reportedFragment = currentFragment;
+    }
+
+    /**
+     * Picks the one fragment that is offered a back press, or null when no showing fragment
+     * handles it.
+     */
+    private BackHandleFragment findBackHandler() {
+        Fragment[] candidates = {
+                fragmentManager2.findFragmentById(R.id.main_container),
+                reportedFragment,
+                fragmentManager2.findFragmentById(R.id.content_layout)
+        };
+        for (Fragment candidate : candidates) {
+            if (candidate instanceof BackHandleFragment && isShowing(candidate)) {
+                return (BackHandleFragment) candidate;
+            }
         }
+        return null;
+    }
+
+    // A nested fragment stays added while its parent is hidden or replaced, so the parents count too.
+    private static boolean isShowing(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
